The section DAO can look sections up only by a list of section ids or by one activity. Code that needs the sections of several activities at once has to call the activity lookup in a loop and merge the results itself, and that merged list is no longer ordered by exhibitionOrder. Two columns the DAO already stores, previousSectionId and mixId, cannot be queried at all. So finding which section comes after a given one, or which sections belong to a mix, means loading everything and filtering by hand. These lookups should be available directly, and existing lookups must behave as before.

The DAO maps each column of the SECTION table to a property of Section and back. On top of that it offers two finders. retrieveByIds builds one IN criterion over the id column from a list, and retrieveSectionsFromActivityId builds an equality criterion over activityId. Everything else a caller can do comes from the base DAO, such as retrieveById, create, update and delete. The service layer wraps exactly these two finders, and the tests use retrieveById, create, update and delete.

The gap is that the table holds more reference columns than the finders expose. activityId can only be matched against a single value. previousSectionId, which links a section to the one before it, and mixId are written in setContentValuesToCreateOrUpdate and read back in readFromCursor, but nothing in the DAO can filter on them. A caller that wants the sections of three activities makes three calls. A caller that wants the section after section 3 has to pull every section and compare getPreviousSectionId itself. Since isRetrieveAllWithoutPagination answers true, such a full load really does bring back every row.

Merging several activity results by hand has a second, quieter cost. Each call is probably ordered by the exhibitionOrder column that getOrderByCollumnNames names. Concatenating two such results gives activity-by-activity order, not one ordering across all of them. For example, section a belongs to activity 10 with exhibitionOrder 2, and section b belongs to activity 11 with exhibitionOrder 1. Two calls in the order 10 then 11 give a, b. A single query ordered by exhibitionOrder would probably give b, a. If the caller wants sections in display order, only the single query gets that without extra sorting.

For several activities the obvious model is retrieveByIds itself. It passes the whole list to new Criteria("id", "IN", list), and Criteria evidently accepts a column, the operator "IN" and a List<Long>. I reuse that exact shape with activityId as the column. That keeps the behaviour predictable. As with retrieveByIds, SQL IN is a membership test, so a repeated activity id in the list does not duplicate sections, and the list's order does not set the result's order. I keep the parameter a List<Long>, like retrieveByIds, so callers holding activity ids from other DAOs can pass them straight through. java.util.List is already imported, so no new import is needed.

For previousSectionId and mixId the model is retrieveSectionsFromActivityId. It uses new Criteria(column, long). Both columns are long-valued properties on the model; readFromCursor reads them with getLong. So the same two-argument constructor fits without relying on any Criteria overload the file does not already use.

I considered a lookup by alternativeId as well, since that column also looks like an external key. Its value is a String, though, and the file only ever hands Criteria a long or a list. I would be guessing at a constructor, so I leave it out rather than call something unproven.

For the previous-section lookup I considered returning a single Section, the "next section". Nothing in the mapping stops two sections from naming the same predecessor, and returning one of them arbitrarily would hide that. So the method returns a DataResult like the other finders, and the caller decides what several followers mean. The name says it returns the sections following a given id. It does not claim to walk a chain, because the file has no notion of where a chain starts.

That start is an edge case worth naming. A section with no predecessor probably stores 0 or NULL in previousSectionId, depending on what getPreviousSectionId returns when it is written. getLong in readFromCursor turns NULL into 0 on the way out, but an equality criterion with 0 on the way in would match only rows stored as 0, not rows stored as NULL. So asking for the sections following 0 is not a reliable way to find first sections. I document the lookup in terms of a real section id and do not promise anything for 0.

For the activity-list lookup, the empty list is the case to think about. It reaches Criteria exactly as an empty list reaches it through retrieveByIds today, so both probably behave the same way, whatever that is. I do not add special handling in only one of them; that would make two sibling methods disagree.

Ordering for all three new finders follows from the existing hooks. They go through retrieve with a Criteria, just as the existing finders do, so the exhibitionOrder ordering and the no-pagination answer probably apply to them unchanged. The remark already attached to getOrderByCollumnNames, that ties on exhibitionOrder have no fixed relative order, applies to them as well. It stays true, so I leave it as is.

Concrete values for the follower lookup: section 5 is stored with previousSectionId 3, and section 7 with previousSectionId 5. Today there is no finder for this, and the caller scans everything. With the new lookup, asking for the sections following 3 gives a result holding section 5 only, and asking for those following 5 gives section 7 only. For the mix lookup, sections stored with mixId 42 come back when asking for mix 42, and nothing else is filtered.

Nothing else in the class needs to move. readFromCursor and setContentValuesToCreateOrUpdate keep their column-for-column symmetry because no column is added or renamed. retrieveByIds, retrieveSectionsFromActivityId and the override hooks stay as they are, so the service and the tests get what they get today. The only text that becomes stale is the header comment. It says the DAO offers lookups by a list of ids or by activity, so I widen it to mention several activities, the previous section and the mix.

A test should create sections through the DAO with known activityId, previousSectionId, mixId and exhibitionOrder values. With a and b from the earlier example, it should check that the activity-list lookup returns both, in exhibitionOrder. It should check that a list with a repeated activity id does not duplicate sections. It should check that the follower lookup returns exactly the sections naming a given id, and more than one when two share a predecessor. It should check that the mix lookup excludes sections from other mixes. It should also check that retrieveSectionsFromActivityId still returns only the one activity's sections, so the old finder is pinned alongside the new ones.

@@ -1,6 +1,8 @@
 /*
  * Maps the SECTION table to Section objects and back, one column per property, and offers lookups
- * by a list of ids or by activity. readFromCursor and setContentValuesToCreateOrUpdate must stay
+ * by a list of ids, by one or several activities, by previous section and by mix. Every lookup goes
+ * through retrieve with a single Criteria, so all of them share the ordering and pagination hooks
+ * below. readFromCursor and setContentValuesToCreateOrUpdate must stay
  * column-for-column symmetric, and several columns carry names that differ from the property they
  * feed. Flags are written as Java booleans and read back as integers compared with 1, while mode
  * and type columns stay plain integers. The override hooks give exhibitionOrder as the order
@@ -37,6 +39,29 @@
     public DataResult<Section> retrieveSectionsFromActivityId(long id) {
         // Returns the sections whose activityId equals the argument; no other filter is applied.
         return retrieve(new Criteria("activityId", id));
+    }
+
+    public DataResult<Section> retrieveSectionsFromActivityIds(List<Long> listIdsActivities) {
+        // Same IN criterion as retrieveByIds, applied to the activityId column: every section of
+        // any listed activity is returned once, even if an activity id repeats in the list. The
+        // result is ordered by getOrderByCollumnNames across all activities together, not grouped
+        // by activity and not in the order of the list.
+        return retrieve(new Criteria("activityId", "IN", listIdsActivities));
+    }
+
+    public DataResult<Section> retrieveSectionsFollowing(long previousSectionId) {
+        // Returns the sections whose previousSectionId equals the argument, that is, the sections
+        // that name the given section as the one before them. Nothing in the mapping prevents two
+        // sections from naming the same predecessor, so the result is a DataResult and not a
+        // single Section. The argument is meant to be a real section id: sections without a
+        // predecessor may be stored with 0 or with no value, and an equality test on 0 does not
+        // match the latter.
+        return retrieve(new Criteria("previousSectionId", previousSectionId));
+    }
+
+    public DataResult<Section> retrieveSectionsFromMixId(long mixId) {
+        // Returns the sections whose mixId equals the argument; no other filter is applied.
+        return retrieve(new Criteria("mixId", mixId));
     }
 
     @Override
